An upload row's state lives in two loosely tied fields: an int code whose meaning sits only in a comment (0 uploading, 1 finished, 2 error, 3 success), and a progress string such as "42%" or a reload label. Code that handles progress, finish and error events has to use bare numbers and keep both fields in step by hand. Reading a progress number back means parsing the text ad hoc. The upload object should name its states, report which state it is in, record each event in one call, and give the percentage back as a number. Stored values must not change.

Today the object keeps an `int statusUpload` and a `String progressUpload` side by side. The only place that says what the int means is a line comment between `getStatusUpload` and `setStatusUpload`. It maps 0 to uploading, 1 to finished, 2 to error and 3 to success, and notes that the values follow `ObjectUploadingRealm.STATUS_UPLOAD`. So anyone who sets or tests the state writes a bare literal and has to look up that comment. The javadoc on `getStatusUpload` already warns that any other value matches none of the adapter's switch cases, and nothing in the class offers a named way to avoid such a value.

The second weakness is that an event touches two fields. The header comment says the adapter edits instances in place as progress, finish and error events arrive. A progress event means "state is uploading and the text is N%". An error event means "state is error and the text is the reload label". The setters are separate, so each call site probably has to remember both halves and build the percent text itself. If one half is forgotten, the row shows a stale percentage under an error state, or a reload label while uploading.

The third gap is reading progress back. The field comment says the text is kept as a string so it can be shown as it is, which is fair for display. But anything that wants the number has to strip the '%' and guard against the reload label, which is not a number at all.

My plan first adds four public static final ints, `STATUS_UPLOADING`, `STATUS_FINISHED`, `STATUS_ERROR` and `STATUS_SUCCESS`, with the values 0 to 3. The int round-trips through `ObjectUploadingRealm` field by field, so these values must not move. I say that in a comment next to the constants and keep the old mapping comment's point that they mirror the realm's codes. I considered an enum instead. It would break the constructor and `getStatusUpload`, which the dialog, the adapter's switch and the realm converter all use as an int. Named ints keep every existing call compiling and returning the same values.

Next to the getter I add `isUploading`, `isFinished`, `isError` and `isSuccess`, each a plain comparison with its constant. I also add `hasKnownStatus`, true when the value lies between `STATUS_UPLOADING` and `STATUS_SUCCESS` inclusive. This is the same range that the getter's javadoc says the adapter's switch can handle, so the javadoc now points at the named codes instead of "the four codes below". A value of 7 gives false from all four `is` methods and from `hasKnownStatus`. A value of 2 gives true only from `isError` and `hasKnownStatus`.

For events I add `markProgress(int)`, `markFinished()`, `markError(String)` and `markSuccess()`. `markProgress` clamps the percentage to 0..100, sets the state to uploading and writes the text as the number followed by '%'. So 42 gives "42%" with state 0, and a stray 130 gives "100%" rather than "130%". `markError` sets state 2 and stores the given label as the progress text. That matches the field comment, which says the text holds the reload label after an error. `markFinished` and `markSuccess` only change the state and leave the text alone. The code says nothing about what a finished or successful row should display, so I do not invent a value there.

I keep `setStatusUpload` and `setProgressUpload` exactly as they are and add no range check to the setter. The constructor is documented as storing arguments with no checks. The realm converter may hand back whatever was stored, and rejecting an unknown int there would turn a row that merely displays oddly into an exception. The new comment in place of the old mapping says plainly that the setter takes any int and the mark methods are the way to set a known state.

For reading progress I add `getProgressPercent()`. It returns -1 when the text is null, when its trimmed form does not end in '%', when the part before the '%' does not parse as an int, or when the parsed number is outside 0 to 100. "42%" gives 42, " 7 %" gives 7, and "100%" gives 100. A reload label gives -1 because it has no trailing '%'. "-5%" parses but falls below 0, so it also gives -1, as does "abc%", which throws NumberFormatException inside the method and is caught. I chose -1 rather than throwing because the text is display data and may legitimately hold a label. Callers need a cheap way to tell "no percentage" apart from zero, and 0% is a real value.

The two new paths agree with each other: for any int n, `markProgress(n)` followed by `getProgressPercent()` gives n clamped to 0..100. A test should pin that round trip at -1, 0, 42, 100 and 101. It should check that `markError("reload")` leaves `isError()` true and `getProgressPercent()` at -1. It should check that `markFinished` after `markProgress(42)` keeps "42%" as the text while `isFinished()` becomes true. And it should check that constructing with `statusUpload` 5 leaves `hasKnownStatus()` false without throwing.

Nothing outside the class has to change for this to compile. The dialog keeps reading `getStatusUpload()` as an int. The realm converter keeps calling the same getters and the nine-argument constructor in the same order. The adapter's switch keeps working on the same values. Adopting the mark methods in the adapter's event handlers and the constants in its switch is a natural follow-up, but it is a separate step and not needed here.

The comments that the change would make false get mended too. The getter's javadoc no longer refers to codes "below", since the mapping moves to the constants at the top. The progress field's comment gains a sentence saying that `getProgressPercent` reads the number back when the text is a percentage. The stored format is untouched: the same int codes and the same strings, "42%" included, go through the realm as before.

@@ -8,6 +8,13 @@
 package com.jalrolix.myclip_laos.screen.v2.profile.menu.your_video;
 
 public class ObjectUploading {
+    // Upload state codes. The values must stay equal to ObjectUploadingRealm.STATUS_UPLOAD,
+    // because the int is stored and converted as it is.
+    public static final int STATUS_UPLOADING = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_SUCCESS = 3;
+
     private int ID;
     private String title;
     private String description;
@@ -16,17 +23,36 @@
 
     /**
      * Returns the int state the adapter switches on when binding a row; a value other than the
-     * four codes below matches none of that switch's cases.
+     * four STATUS_ codes above matches none of that switch's cases.
      */
     public int getStatusUpload() {
         return statusUpload;
     }
 
-    // Values follow ObjectUploadingRealm.STATUS_UPLOAD:
-    // 0: uploading
-    // 1: finished
-    // 2: error
-    // 3: success
+    public boolean isUploading() {
+        return statusUpload == STATUS_UPLOADING;
+    }
+
+    public boolean isFinished() {
+        return statusUpload == STATUS_FINISHED;
+    }
+
+    public boolean isError() {
+        return statusUpload == STATUS_ERROR;
+    }
+
+    public boolean isSuccess() {
+        return statusUpload == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the state is one of the four STATUS_ codes, that is one the adapter can show.
+     */
+    public boolean hasKnownStatus() {
+        return statusUpload >= STATUS_UPLOADING && statusUpload <= STATUS_SUCCESS;
+    }
+
+    // Accepts any int as it is; the mark methods below set a known state together with the text.
 
     public void setStatusUpload(int statusUpload) {
         this.statusUpload = statusUpload;
@@ -36,7 +62,8 @@
     private String status;
     /**
      * Kept as text rather than a number, for example "42%" or the reload label after an error, so
-     * the row can show it as it is.
+     * the row can show it as it is. getProgressPercent reads the number back when the text is a
+     * percentage.
      */
     private String progressUpload;
 
@@ -118,7 +145,57 @@
         return progressUpload;
     }
 
+    /**
+     * Reads the percentage back from the progress text, so "42%" gives 42. Returns -1 when the
+     * text is null, is not a whole number followed by '%' (such as the reload label after an
+     * error), or lies outside 0 to 100.
+     */
+    public int getProgressPercent() {
+        if (progressUpload == null) {
+            return -1;
+        }
+        String text = progressUpload.trim();
+        if (!text.endsWith("%")) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAvatarPath() {
         return avatarPath;
     }
+
+    /**
+     * Records a progress event: the state becomes STATUS_UPLOADING and the text becomes the
+     * percentage, clamped to 0..100, followed by '%', so 42 gives "42%".
+     */
+    public void markProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.statusUpload = STATUS_UPLOADING;
+        this.progressUpload = clamped + "%";
+    }
+
+    /** Records the finished state; the progress text is left as it is. */
+    public void markFinished() {
+        this.statusUpload = STATUS_FINISHED;
+    }
+
+    /**
+     * Records an error: the state becomes STATUS_ERROR and the progress text becomes the given
+     * label, such as the reload text the row shows.
+     */
+    public void markError(String label) {
+        this.statusUpload = STATUS_ERROR;
+        this.progressUpload = label;
+    }
+
+    /** Records the success state; the progress text is left as it is. */
+    public void markSuccess() {
+        this.statusUpload = STATUS_SUCCESS;
+    }
 }
